The check that decides whether to show the activity image pager trusts the storage and folder state too much. If something that is not a directory sits at the activity image path, the method still reads and parses the stored ad JSON. If the scan then runs, it fails on a null listing, and the stack trace is the only sign. Subfolders inside the image folder can be counted as images or deleted. Storage that is not mounted should simply give "no pager". Unusual storage and folder states should give a clean false and leave non-image entries alone.

The method builds a path under the external storage root and checks it with `file.exists()`. If that holds, it reads the stored activity ad JSON, parses it into a list of AdvertisementItem and, when the name lists are non-empty, scans `file.listFiles()`. A name found in `imgList` sets `result` to true. Any other entry is deleted unless `imgListNotStart` protects it. The outer try/catch prints any exception and returns whatever `result` held at that moment.

The weak spots are all about what the path and its contents can be. `exists()` is also true for a plain file. For a plain file, `listFiles()` returns null, and `files.length` then throws a NullPointerException. The catch block swallows it and the method returns false. The answer happens to be right, but it is reached by crashing at the listing check before the loop, after the preferences have already been read and parsed for nothing. `listFiles()` also returns null when a real directory cannot be read, with the same outcome.

Inside the loop, every entry is treated as an image file. A subfolder whose name is in `imgList` makes the pager show even though there is no image to display. A subfolder that is not protected gets `f.delete()`. That fails quietly if the subfolder has contents and removes it if it is empty. Neither outcome has anything to do with deciding whether activity images are present.

I also want the method to refuse early when external storage is not in a readable state. While the volume is being checked, is shared, or cannot be mounted, the folder's contents are not something I want to base the answer on. I certainly do not want a delete pass running against it. Read-only storage is still fine for answering the question. Deletions there fail, and the code already ignores their result, so I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and return false for every other state.

I could rely on the existing catch block, since it already turns these failures into false. But using an exception as control flow hides real problems behind expected ones and still runs the preference read and the parse. Changing the path construction to `new File(parent, child)` is another idea the concatenation invites, but the comment says `AppDefine.activityImagesPath` is appended directly. Whatever downloads the images probably builds the same string, so I leave the path as it is.

The change has four parts. The header comment gets updated to name the mounted-storage requirement, the directory requirement and the rule that non-file entries are ignored. A storage-state check goes in before the path is built. `file.exists()` becomes `file.isDirectory()`, with a comment saying a plain file counts as a missing folder. The listing check becomes `files != null && files.length > 0`, and each entry that fails `f.isFile()` is skipped before the lookup in `imgList` and before any delete.

Two examples. First, suppose a plain file sits at the folder path and the stored JSON is valid. Today `exists()` is true, the JSON is parsed, and if the scan runs, `files.length` throws on null. The trace is printed and false comes back. With the new lines, `isDirectory()` is false, so false comes back at once, nothing is parsed and nothing is printed. Second, suppose the folder holds a subfolder named like an entry in `imgList` plus one real image not in either list. Today the subfolder sets `result` to true and the image file is deleted. With the new lines, the subfolder is skipped and the image is still deleted, so the result is false. That is correct, because no matching image exists.

The one caller-visible change is that a storage state other than the two mounted ones now yields false without touching the folder; before, it depended on what `exists()` reported. The welcome screen only branches on the boolean, so it keeps working. The Robolectric test expects false for the application context, and it still gets false whether or not its shadow storage reports mounted. A test should pin down that a plain file at the path returns false without an exception, that an unmounted state returns false, and that a subfolder in the image directory is neither counted nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the activity image pager should be shown by checking the local activity image
- * folder on external storage and the activity ad JSON saved in preferences. The folder must exist,
- * and the stored JSON must be non-empty and parse into a list of AdvertisementItem, before any
- * file in the folder is looked at. If any of these steps fails, the answer stays false.
+ * folder on external storage and the activity ad JSON saved in preferences. External storage must
+ * be mounted (read-only is enough), the folder must exist as a directory, and the stored JSON must
+ * be non-empty and parse into a list of AdvertisementItem, before any file in the folder is looked
+ * at. If any of these steps fails, the answer stays false. Entries in the folder that are not plain
+ * files are neither counted as images nor deleted.
  */
 package com.jalsalia.vsma.util;
 
@@ -27,11 +29,18 @@
     {
         List<String> imgList = new ArrayList<String>();
         List<String> imgListNotStart = new ArrayList<String>();
+        // Without readable external storage the folder cannot be trusted, so the answer stays false.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        {
+            return false;
+        }
         // The folder path is the external storage root, then the fixed "/jalsalia/images" folder,
         // then AppDefine.activityImagesPath appended directly.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/jalsalia/images" + AppDefine.activityImagesPath);
         boolean result = false;
-        if (file.exists())
+        // A plain file at the folder path has no listing, so it counts the same as a missing folder.
+        if (file.isDirectory())
         {
             String jsonData = AppPref.getActivityAdInfo(context);
             // A stored value that Utils.isNull rejects skips all parsing and returns false.
@@ -48,10 +57,17 @@
                         if (imgList.size() > 0 || imgListNotStart.size() > 0)
                         {
                             File[] files = file.listFiles();
-                            if (files.length > 0)
+                            // listFiles returns null when the folder cannot be read; treat that as an empty folder.
+                            if (files != null && files.length > 0)
                             {
                                 for (File f : files)
                                 {
+                                    // Subfolders and other non-file entries are neither matched nor deleted.
+                                    if (!f.isFile())
+                                    {
+                                        continue;
+                                    }
+
                                     boolean isExsit = imgList.contains(f.getName());
 
                                     if (isExsit)
